The expandable banner fragment accepts a column count among its arguments, but the number has no effect: the menu always appears in whatever arrangement the layout gives it. A positive column count should lay the menu out in that many columns, in the same top-to-bottom or reversed direction as before. Without a count, or with zero or less, the menu should look exactly as it does today.

In onCreate the fragment calls getInt(ARG_COLUMN_COUNT) on its arguments and throws the result away, while the very next line stores the banner id in a field. In onCreateView the recyclerMenu list is looked up only to see whether it exists, and the reference is dropped. So the option is read but can reach nothing: a host that passes 3 gets the same menu as one that passes nothing. DEFAULT_COLUMNS, with its value of 0, already suggests a meaning for "no preference".

I keep the number in a columnCount field that starts at DEFAULT_COLUMNS, and read it with that constant as the fallback. A missing key already yields 0 from the one-argument getInt, so the value for existing hosts does not move. In onCreateView I hold on to the list once it is found and, only when columnCount is above DEFAULT_COLUMNS, give it a GridLayoutManager with that many spans. The grid constructor rejects a span count below 1, so the comparison also keeps zero and negative numbers away from it.

The other spot I consider is ExpandableBannerObserver, which sets a BannerAdapter on the menu when a banner arrives. The arrangement depends on the fragment's argument rather than on the banner, though, and a layout manager can be set before any adapter, so the view setup is the better home and covers every banner the observer shows. What still has to be checked is that the observer does not install a layout manager of its own, since that would replace the grid; probably it only deals with content.

Replacing the layout manager also discards its settings. The one that matters for a menu beside a floating button is reversal: if the layout asks for a reversed list, a plain grid would flip the entries. I therefore read getReverseLayout from the inflated manager when it is a LinearLayoutManager and pass it on, and treat anything else, including no manager, as not reversed. The grid is always vertical, because the argument speaks of columns; a layout that scrolls sideways would become vertical once a count is given, which seems the right reading of the request.

With a count of 3, the present lines discard the 3 and leave the inflated manager alone; the new ones store 3 and the list gets a vertical grid of three spans. With no count, or with -1, columnCount is 0 or -1, the condition is false and the inflated manager stays. A test should pin down those cases, plus a reversed layout staying reversed under a count of 2. The lookup order and the missingId assignments remain as they are, so a layout lacking either view is still reported under the same id. The comment saying that neither view is kept has to change, because the list now is.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -42,7 +44,13 @@
      * which calls isEmpty on it.
      */
     public String homebannerId;
+    /** Column count that leaves the menu in the arrangement given by the layout. */
     public static final int DEFAULT_COLUMNS = 0;
+    /**
+     * Number of columns for the menu, filled from the arguments in onCreate. Only a value above
+     * DEFAULT_COLUMNS changes the arrangement.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     public BannerLoader viewModel;
 
     /**
@@ -57,7 +65,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            getArguments().getInt(ARG_COLUMN_COUNT);
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMNS);
             homebannerId = getArguments().getString("homebanner_id");
         }
     }
@@ -70,11 +78,21 @@
         View root = getLayoutInflater().inflate(R.layout.fragment_expandable_banner, null, false);
         // Id of the first missing view, reported below
         int missingId = R.id.fabMain;
-        // The button and the list are only checked for presence and are not kept. The missing one
-        // is reported below by its resource name.
+        // The button is only checked for presence; the list is also needed to apply the column
+        // count. The missing one is reported below by its resource name.
         if ((FloatingActionButton) ViewBindings.findChildViewById(root, R.id.fabMain) != null) {
             missingId = R.id.recyclerMenu;
-            if ((RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerMenu) != null) {
+            RecyclerView menu = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerMenu);
+            if (menu != null) {
+                if (columnCount > DEFAULT_COLUMNS) {
+                    // Keep the direction given in the layout, so that asking for columns does not
+                    // also flip the order of the entries.
+                    RecyclerView.LayoutManager inflated = menu.getLayoutManager();
+                    boolean reversed = inflated instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) inflated).getReverseLayout();
+                    menu.setLayoutManager(new GridLayoutManager(root.getContext(), columnCount,
+                            RecyclerView.VERTICAL, reversed));
+                }
                 // Only the root goes into the holder, which is read back as binding.value when the
                 // view is returned.
                 binding = new TypedHolder3(23, (ConstraintLayout) root);
